When the main screen layout is missing required views, binding reports only the first missing id and stops. Anyone reworking the layout has to fix one id, run again, and hit the next one. This is slow with twenty required views spread across the bar.

Binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does now. A root of the wrong type should only be reported once every required view has been found.

The bind method currently runs its lookups inside a labelled block named missingId. Each lookup first assigns the shared local id. It then calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block, the method resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc on bind states the consequence plainly: one call reports only one missing view. The cause is the design itself. The block can only carry one id out, because id is a single int and the break abandons every lookup after it.

That is a real cost for this layout. There are twenty id lookups plus the root cast. The ids are bound under field names that do not match them, as the existing comment about playButton receiving next_btn admits. So a layout change can easily drop or rename several ids at once. Each of them surfaces only after the previous one is fixed.

What I want is for every lookup to run unconditionally and for each absent id to be recorded. After the last lookup, if anything was recorded, a single NullPointerException names all of them. The exception type must stay NullPointerException, since that is what bind has always thrown for a missing view. I also keep the single-missing message byte for byte. Anything that matches on "Missing required view with ID: " followed by one resource name keeps working whenever only one view is absent.

The block-and-break structure suggests a cheap alternative. I could keep every `id = ...; find...; if (null)` triple and replace each break with an add to a list. That leaves twenty copies of the same four lines, each assigning a shared id variable that no longer means "the failing one". I prefer a small private generic helper instead. It takes rootView, the id and the list, calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result. Type inference on the helper's T carries over from the declared local type, just as it does today at each findChildViewById call. With the helper, each lookup becomes one line, and the id sits next to the field it fills. That makes the id-versus-name mismatch easier to read than before. The labelled block, the shared id local and the breaks all go away.

The message is built in a second private helper, which takes the root and the list of ids. For one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, exactly as now. For several it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", " in the order the lookups ran. Order is preserved because the list is an ArrayList filled in lookup order. That order is the same id order the current code checks in, so the first name in the new message is always the one the current code would have reported. Those two imports, java.util.ArrayList and java.util.List, are the only new ones, and they come from the standard library.

Take an example. Suppose the layout lacks only back_btn. Today the first lookup breaks and the message is "Missing required view with ID: " followed by the package prefix and ":id/back_btn". Under the new code every other lookup also runs, the list holds one entry, and the message is identical. Now suppose the layout lacks both back_btn and vip_btn. Today the message still names only back_btn, and vip_btn is discovered on the next run. Under the new code the list holds back_btn then vip_btn. The message becomes "Missing required views with IDs: " followed by the back_btn resource name, ", ", and the vip_btn resource name.

The root cast needs a deliberate decision. Currently `(ConstraintLayout) rootView` runs right after the buttons_flow lookup. Whether a wrong root type produces a ClassCastException or a NullPointerException therefore depends on whether back_btn, barrier and buttons_flow were found first. That ordering falls out of where the cast happened to sit, not from any rule. Once all lookups run, I have to pick one spot. I place the cast after the missing-views check. The rule is then simple: missing views are reported first, and the root type is checked only when every required view exists.

This is a visible difference in one narrow case. Take a wrong root type where the first three ids are present but some later one is not. Today that throws ClassCastException; afterwards it throws the NullPointerException listing the missing ids. The task says so explicitly. I also rewrite the bind javadoc to state the new behaviour, so the claim "stop at the first missing id" does not linger.

I keep the comment explaining why constraintLayout is taken by cast rather than by id, and move it with the cast. I also keep the comment about the id deciding what a field holds, placed before the next_btn lookup as now. The return statement still passes `(ConstraintLayout) rootView` as the first argument and constraintLayout separately. getRoot's javadoc says both are the same object, and that stays true.

Running every lookup has a cost on the failure path only in theory. findChildViewById is a child search under the root. On success, all twenty lookups ran before as well, so the successful path does exactly the same work. On failure the extra searches are negligible next to throwing. The helper returns null for a missing view, but no null ever reaches the constructor, because the check on the list runs before the cast and construction. The class javadoc's promise that every field is non-null once an instance exists therefore still holds. The helper's own javadoc says callers must consult the list before using results.

Nothing outside bind changes. inflate still inflates with attach false and calls bind. The public fields, the private constructor and getRoot are untouched. The handler that wires click listeners on closeButton, backButton, playButton and the rest receives the same objects in the same fields. On a correct layout nothing differs at all.

A test should pin down several things. A layout with every view present binds, and each field holds the view with the id bind looks up for it, including the mismatched pairs such as playButton with next_btn. With exactly one id removed, the message equals the current single-id text. With two ids removed, the message uses the plural prefix and lists both resource names in lookup order, separated by ", ". A root that is not a ConstraintLayout but has all children still throws ClassCastException. A root of the wrong type that also lacks a child throws the NullPointerException instead.

@@ -17,6 +17,9 @@
 import com.pelmezo.ktvplayer.common.IconFontText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_main, looked up once by bind. Every field is non-null once
@@ -133,147 +136,80 @@
   }
 
   /**
-   * Lookups run in the order below and stop at the first missing id, so one call reports only one
-   * missing view. The root must be a ConstraintLayout, or the casts throw ClassCastException.
+   * Every lookup runs, in the order below, and all missing ids are reported together in one
+   * NullPointerException, listed in that order. The root must be a ConstraintLayout, or the cast
+   * throws ClassCastException; that cast happens only once every required view has been found.
    */
   public static ConstraintPanelBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.back_btn;
-      IconFontButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Collects the id of every missing view instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    IconFontButton backButton = findRequired(rootView, R.id.back_btn, missingIds);
+    Barrier barrier = findRequired(rootView, R.id.barrier, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.buttons_flow, missingIds);
+    TextView titleText = findRequired(rootView, R.id.download_progress, missingIds);
+    Button confirmButton = findRequired(rootView, R.id.favorite_btn, missingIds);
+    Button cancelButton = findRequired(rootView, R.id.history_btn, missingIds);
+    Button firstButton = findRequired(rootView, R.id.home_btn, missingIds);
+    Button secondButton = findRequired(rootView, R.id.like_btn, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.logo, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.logo_text, missingIds);
+    // The id in each lookup decides which view a field holds, not the field name. For example,
+    // playButton receives next_btn and volumeButton receives reset_btn.
+    IconFontButton playButton = findRequired(rootView, R.id.next_btn, missingIds);
+    IconFontButton nextButton = findRequired(rootView, R.id.order_btn, missingIds);
+    IconFontButton previousButton = findRequired(rootView, R.id.play_btn, missingIds);
+    IconFontText lyricText = findRequired(rootView, R.id.power_off, missingIds);
+    IconFontButton volumeButton = findRequired(rootView, R.id.reset_btn, missingIds);
+    IconFontButton pitchButton = findRequired(rootView, R.id.set_btn, missingIds);
+    IconFontButton tempoButton = findRequired(rootView, R.id.track_btn, missingIds);
+    IconFontButton effectButton = findRequired(rootView, R.id.tuning_btn, missingIds);
+    FrameLayout frameLayout = findRequired(rootView, R.id.video_container, missingIds);
+    Button closeButton = findRequired(rootView, R.id.vip_btn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Taken by cast, not by id, because findChildViewById searches only below rootView and never
+    // returns the root itself. No missing-id check applies here.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+
+    return new ConstraintPanelBinding((ConstraintLayout) rootView, cancelButton, closeButton,
+        confirmButton, contentLayout, constraintLayout, titleText, backButton, barrier, lyricText,
+        playButton, nextButton, previousButton, effectButton, volumeButton, pitchButton,
+        tempoButton, frameLayout, imageView, subtitleText, firstButton, secondButton);
+  }
+
+  /**
+   * Looks up one required view below rootView and records its id in missingIds when it is absent.
+   * Returns null in that case, so bind checks missingIds before using any result.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Built only on the failure path. getResourceName gives the "package:type/entry" form used in
+   * the message. A single missing view keeps the one-view wording; several are joined with ", " in
+   * lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = R.id.buttons_flow;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Taken by cast, not by id, because findChildViewById searches only below rootView and never
-      // returns the root itself. No missing-id check applies here.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-      id = R.id.download_progress;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_btn;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.history_btn;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.home_btn;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.like_btn;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.next_btn;
-      // The id in each lookup decides which view a field holds, not the field name. For example,
-      // playButton receives next_btn and volumeButton receives reset_btn.
-      IconFontButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.order_btn;
-      IconFontButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_btn;
-      IconFontButton previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.power_off;
-      IconFontText lyricText = ViewBindings.findChildViewById(rootView, id);
-      if (lyricText == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_btn;
-      IconFontButton volumeButton = ViewBindings.findChildViewById(rootView, id);
-      if (volumeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.set_btn;
-      IconFontButton pitchButton = ViewBindings.findChildViewById(rootView, id);
-      if (pitchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.track_btn;
-      IconFontButton tempoButton = ViewBindings.findChildViewById(rootView, id);
-      if (tempoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tuning_btn;
-      IconFontButton effectButton = ViewBindings.findChildViewById(rootView, id);
-      if (effectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.video_container;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_btn;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      return new ConstraintPanelBinding((ConstraintLayout) rootView, cancelButton, closeButton,
-          confirmButton, contentLayout, constraintLayout, titleText, backButton, barrier, lyricText,
-          playButton, nextButton, previousButton, effectButton, volumeButton, pitchButton,
-          tempoButton, frameLayout, imageView, subtitleText, firstButton, secondButton);
-    }
-    // Built only on the failure path. getResourceName gives the "package:type/entry" form used in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
